The picker remembers checked entries by their row position, not by the file they belong to. As soon as the list changes, the check boxes and the selection can disagree. A file may show as unchecked and still get deleted. A different row may show as checked. After select-all, the posted total can leave out files that are still selected.

Make the selection follow the files themselves. Selecting all should mean exactly the rows currently listed, and unchecking should subtract exactly what checking added. That way the total shown, the boxes drawn and the files deleted always agree.

Today the adapter keeps its selection in a SparseArray<File> whose key is the adapter position at which a box was checked. convert restores a row's check box by calling selectedFiles.get(helper.getAdapterPosition()). The check listener puts and removes entries under helper.getAdapterPosition(). selectAll puts each data item under its plain list index i. The File is stored as the value, but the row state is decided only by the key. That key says where a row was, not what it holds.

That is fragile in several ways that follow straight from these lines. Take one example. The user checks row 2, which holds c.txt in folder A. Then the list data is replaced with the contents of folder B without clearSelection being called. Row 2 of folder B now draws as checked, yet the value under key 2 is still c.txt from folder A. deleteSelected walks the values, so it deletes c.txt, a file the user no longer sees checked. The activity probably clears the selection when it changes folders, so this exact path may be rare. Still, anything that reorders or shrinks the list behind the adapter's back produces the same mismatch.

selectAll has a sharper version of the problem. It sets selectedSize to 0 and then puts only the indices 0 to getData().size() - 1. Any key at a higher index stays in the map. Say the user checked row 5 in a folder with eight entries, and that entry is at row 5 only because of an earlier list. Now the current list has three rows of 10, 20 and 30 bytes. selectAll posts 60, but the map holds four files. When the dialog's positive button is pressed, four files are deleted, and the total the user saw counted only three of them.

There is also a quieter mismatch between the two kinds of key. selectAll keys by data index, while convert and the listener key by getAdapterPosition(). In BaseQuickAdapter the adapter position includes header views. There is probably no header today. If one is ever added, select-all would mark the wrong rows: every box would read the entry one slot off.

The size bookkeeping has its own drift. Checking a folder adds FileUtils.getLength(item) at that moment. Unchecking it subtracts FileUtils.getLength(item) computed again at the later moment. If the folder gained or lost content in between, the subtraction is a different number from the addition. The running total then stays off for the rest of the session, and can even go below zero. For example, a folder counted as 4096 bytes when checked that has shrunk to 1024 bytes by the time it is unchecked leaves 3072 bytes of phantom size in the total.

So I want the selection keyed by the file, and I want it to remember what it counted. I will replace the SparseArray with a Map<File, Long>, built as a LinkedHashMap. File.equals compares abstract pathnames, so a row looks itself up by its item, whatever position it sits at. The same equality is already what deleteSelected relies on when it calls getData().remove(file), so keying on File adds no new notion of identity.

The Long value is the byte count added to selectedSize when that entry was checked. Unchecking removes the entry and subtracts exactly that stored value. With this, selectedSize is always the sum of the map's values, and drift becomes impossible. LinkedHashMap keeps insertion order. Deletion then walks entries in the order they were checked, which is a sensible replacement for the old position order.

I considered keeping the position keys and patching around them instead. Options include pruning keys at or above the data size in selectAll, or translating header offsets. Those fixes treat symptoms and still leave a sorted or refreshed list showing the wrong boxes. A map keyed by path string was another option, but File already has the right equals and hashCode, and the list stores File objects. Keying on File keeps the code shortest and consistent with getData().remove(file).

The three places that compute an entry's length use the same expression: a ternary on FileUtils.isDir between getLength and getFileLength. I will pull that into one private lengthOf helper. Both paths then count the same thing by construction, not by copy. The existing comment that promises the listener's total matches what selectAll counts becomes a property of the code.

In convert, the check box restore becomes selectedFiles.containsKey(item). The listener's checked branch guards against recording an entry that is already in the map, so a repeated check cannot count it twice. When the entry is new, it computes lengthOf once, stores it and adds it. The unchecked branch removes the item and subtracts the returned Long when it is non-null. That keeps the old rule that clearing a box never counted leaves the total unchanged, now expressed by the key itself rather than by a position. The Logger.log of the adapter position stays as it is; it is only a log line.

selectAll now clears the map before filling it, so select-all means exactly the rows currently listed. It then records each data item with its length and sums the same numbers into selectedSize. With rows of 10, 20 and 30 bytes it still posts 60. The map now holds exactly those three files, with nothing left over from earlier. I keep the Logger.log(i) and the index loop so logging does not change. The comment about positions being overwritten is no longer true, so it changes to say that earlier checks are dropped.

deleteSelected iterates selectedFiles.keySet() instead of indexing valueAt(i). Inside the loop it only reads the map, and clearSelection empties it afterwards, so iterating the key set directly is safe. Everything else in that method stays as it is: the dialog, the per-file delete and log, the removal from getData(), notifyDataSetChanged, clearSelection and the media scan. clearSelection itself needs no change because Map.clear() has the same meaning as SparseArray.clear(). The public surface the activity uses is the constructor, getData, clearSelection, selectAll and deleteSelected, and none of it changes shape.

The imports change accordingly. SparseArray goes away, and LinkedHashMap and Map join ArrayList and List in java.util order. The field Javadoc and the selectedSize Javadoc are rewritten so they describe the new keying and the invariant that the total equals the sum of the recorded values.

A test should pin down a few things. Checking a row, replacing the data, and drawing again must not show an unrelated row as checked. selectAll after a stale check must leave the map equal to exactly the current data, with the posted total equal to the sum of their lengths. Checking a folder, changing its contents, then unchecking it must bring the total back to its earlier value. Deleting must act on exactly the checked files, in the order they were checked.

@@ -11,7 +11,6 @@
 
 import android.media.MediaScannerConnection;
 import android.text.format.Formatter;
-import android.util.SparseArray;
 import android.widget.CheckBox;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -22,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 
@@ -30,13 +31,15 @@
 
 
     /**
-     * Checked files keyed by the adapter position at which they were checked; convert looks a row
-     * up by its current position to restore its check box.
+     * Checked files in the order they were checked, keyed by the File itself (File equality is
+     * path equality), each mapped to the bytes that were added to selectedSize when it was checked.
+     * convert looks a row up by its item, so a check box follows its file and not its position.
      */
-    private SparseArray<File> selectedFiles = new SparseArray<>();
+    private Map<File, Long> selectedFiles = new LinkedHashMap<>();
 
     /**
-     * Bytes of all checked entries: folders count FileUtils.getLength, files count FileUtils.getFileLength.
+     * Bytes of all checked entries, always the sum of the values recorded in selectedFiles;
+     * lengthOf decides what a single entry counts.
      */
     private long selectedSize;
 
@@ -69,23 +72,27 @@
         // Drops the handler left by the item this view showed before, so setChecked does not fire
         // it, then attaches one for the current item.
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(selectedFiles.get(helper.getAdapterPosition()) != null);
+        checkBox.setChecked(selectedFiles.containsKey(item));
 
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
             if (isChecked) {
                 Logger.log(helper.getAdapterPosition());
                 // 选择中
-                selectedFiles.put(helper.getAdapterPosition(), item);
-                // Folders add their whole length from FileUtils.getLength and files their single
-                // length, so the total matches what selectAll counts for the same rows.
-                selectedSize += FileUtils.isDir(item) ? FileUtils.getLength(item) : FileUtils.getFileLength(item);
+                // An entry already recorded is not counted twice; a new one is measured once by
+                // lengthOf, the same way selectAll measures it, and that amount is remembered.
+                if (!selectedFiles.containsKey(item)) {
+                    long length = lengthOf(item);
+                    selectedFiles.put(item, length);
+                    selectedSize += length;
+                }
             } else {
-                // Subtracts only when this position was recorded, so clearing a box that was never
-                // counted leaves the total unchanged.
-                if (selectedFiles.get(helper.getAdapterPosition()) != null) {
-                    selectedFiles.remove(helper.getAdapterPosition());
-                    selectedSize -= FileUtils.isDir(item) ? FileUtils.getLength(item) : FileUtils.getFileLength(item);
+                // Subtracts exactly what was added when this file was checked, so a folder whose
+                // contents changed in the meantime cannot leave the total off; clearing a box that
+                // was never counted leaves the total unchanged.
+                Long length = selectedFiles.remove(item);
+                if (length != null) {
+                    selectedSize -= length;
                 }
             }
 
@@ -120,13 +127,11 @@
 
             List<String> paths = new ArrayList<>();
 
-            // Walks the selection in key order; each file is deleted on disk, the delete result is
-            // logged, and the file is removed from the list data by File equality.
-            for (int i = 0; i < selectedFiles.size(); i++) {
+            // Walks the selection in the order it was checked; each file is deleted on disk, the
+            // delete result is logged, and the file is removed from the list data by File equality.
+            for (File file : selectedFiles.keySet()) {
 
                 // 删除文件
-                File file = selectedFiles.valueAt(i);
-
                 Logger.log(file.getPath());
                 paths.add(file.getPath());
 
@@ -151,22 +156,33 @@
     }
 
     /**
-     * Records every current row by its position, posts the bytes of all rows under
+     * Records every current row by its file, posts the bytes of all rows under
      * "update_check_size", then redraws so each checkbox reads its state from the map.
      */
     public void selectAll() {
 
-        // Resets the total before summing so earlier checks are not counted twice; positions
-        // already in the map are overwritten. Example: rows of 10, 20 and 30 bytes post 60 however
-        // many were checked before.
+        // Drops earlier checks and resets the total before summing, so the selection is exactly
+        // the rows listed now and nothing is counted twice. Example: rows of 10, 20 and 30 bytes
+        // post 60 however many were checked before.
+        selectedFiles.clear();
         selectedSize = 0;
         for (int i = 0; i < getData().size(); i++) {
             Logger.log(i);
-            selectedFiles.put(i, getData().get(i));
-            selectedSize += FileUtils.isDir(getData().get(i)) ? FileUtils.getLength(getData().get(i)) : FileUtils.getFileLength(getData().get(i));
+            File file = getData().get(i);
+            long length = lengthOf(file);
+            selectedFiles.put(file, length);
+            selectedSize += length;
         }
         EventBus.getDefault().post(Long.valueOf(selectedSize), "update_check_size");
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Bytes an entry counts toward selectedSize: folders count FileUtils.getLength, files count
+     * FileUtils.getFileLength.
+     */
+    private long lengthOf(File file) {
+        return FileUtils.isDir(file) ? FileUtils.getLength(file) : FileUtils.getFileLength(file);
+    }
 }
